The contact-change listener can be started but never stopped. The only way to stop notifications today is for the plugin to be destroyed. When a second listen request replaces the first, the first callback is dropped silently and stays open on the JavaScript side, so the app cannot tell it is dead. Please add an action the app can call to stop listening. Every listener that ends, whether stopped or replaced, should receive one final, distinct message that closes its callback. After that message it should receive no further "ContactsChanged".

The plugin offers two actions, getMyPhoneNumber and listenForContactChanges. A listen request builds a ContactObserver around the request's CallbackContext and registers it on the contacts URI. Each onChange sends an OK result "ContactsChanged" with keepCallback set to true, so that JavaScript callback is meant to stay alive for as long as the app runs. Before registering, the listen branch calls unregisterContactObserver, and onDestroy calls it as well. That helper unregisters the observer it finds in the field and does nothing else.

This leaves three gaps. The web layer has no way to stop listening; the only teardown is onDestroy, which the app cannot ask for. A replaced listener's callback never gets a closing result. It had keepCallback true on every result it ever received, so on the JavaScript side it is probably still held, waiting for events that will never come. Finally, unregisterContactObserver never clears the field. After a replace, the field holds the new observer, so this is harmless today. Once there is a stop action, though, a stale reference would be unregistered a second time and would look like a live listener.

The feature I want is a third action, stopListeningForContactChanges, that the app calls by that name. Ending a listener should always do the same three things: unregister the observer, clear the field, and send the observer's callback one last result with keepCallback false. The message depends on why the listener ends. A stop request sends "ContactsListenerStopped" and a replacement sends "ContactsListenerReplaced". Both are OK results, so the app's success handler sees them next to "ContactsChanged" and can tell them apart by the string. I keep "ContactsChanged" exactly as it is, because existing app code matches on it.

I put the final-result logic on the observer itself, in a finish method, rather than in the plugin. The reason is a race the constructor comment already hints at: the observer is built with a null handler, so onChange runs on a binder thread. A change that is already being delivered while the plugin unregisters could send "ContactsChanged" after the final message. That would be ignored by a finished callback at best, and would arrive out of order at worst. The observer therefore gets a finished flag guarded by its own lock. finish sets the flag and sends the closing result. onChange checks the flag inside the same lock and returns early once it is set. Either the change goes out before the final message or not at all. A second finish call does nothing, so an observer can never be closed twice.

The plugin side also touches contactObserver from more than one thread. execute runs on Cordova's bridge thread and onDestroy on the UI thread. I move the registration into a private synchronized registerContactObserver and make unregisterContactObserver synchronized too, so replace, stop and destroy cannot interleave on the field. Registration calls unregister while holding the plugin lock, which is reentrant, and finish then takes the observer's lock. onChange only ever takes the observer's lock, so the order is always plugin then observer and there is no cycle.

unregisterContactObserver takes the final message as a parameter, with null meaning "end silently". onDestroy passes null, since the web view is going away and a result sent to it is probably pointless. Inside the helper I copy the field to a local and null it first. Then I unregister in a try block and call finish in the finally block, so the callback is closed and the field is cleared even if the content resolver call throws.

Registration also changes slightly. Today the field is assigned before registerContentObserver runs. If registering throws, the field holds an observer that was never registered, and the error goes to the caller. I build the observer in a local, register it, and only then store it. A failed listen request now leaves the field null, so a later stop request correctly finds nothing to close instead of sending a final message to a callback that has already received an error.

For the stop request's own callback I use callbackContext.success() with no payload, whether or not a listener existed. Stopping when nothing is listening is a valid request, and it would be odd to make the app catch an error for it. Any exception, for example from getActivity, goes through the same Log.getStackTraceString error path the other actions use. The new branch sits before the final else, so unknown actions still return false.

Here is an example of a replace. The app calls listen with callback A and then with callback B. Today A gets nothing further and is never closed, and B receives "ContactsChanged" on each change. With the new code, A receives one OK result "ContactsListenerReplaced" with keepCallback false, and B behaves as before. For a stop: with B listening, the app calls stop with callback S. Today that action is unknown, so execute returns false and Cordova reports an invalid action. With the new code, B receives "ContactsListenerStopped" and is closed, S receives a plain success, and a contact edit afterwards produces nothing. Calling stop again sends only a success to the new callback.

The comments need to follow. The file's header comment describes two actions and says destroy unregisters. It should now describe three actions, both final messages, and that destroy sends nothing. The field's comment "or null before any request" is no longer true, because the field is also null after a stop or a failed registration. The old comment in the listen branch about dropping the earlier observer moves into registerContactObserver and now mentions the final message.

A test through the existing bridge.exec path, using the class name and an action string with "[]" arguments, should pin down several things. Two listen calls must close the first callback with "ContactsListenerReplaced". A stop with no listener must answer with success. A stop after a listen must close the listen callback with "ContactsListenerStopped" and answer the stop callback with success. An unknown action must still return false. Where a test can trigger onChange directly, it should check that no "ContactsChanged" follows a final message.

@@ -1,8 +1,10 @@
 /*
- * Exposes two actions to the web layer. One reads the device's line-1 phone number on a worker
- * thread and returns it once. The other registers a contact observer whose callback stays open and
- * receives "ContactsChanged" on each change. Each new listen request unregisters the previous
- * observer first, and destroy unregisters the current one.
+ * Exposes three actions to the web layer. One reads the device's line-1 phone number on a worker
+ * thread and returns it once. Another registers a contact observer whose callback stays open and
+ * receives "ContactsChanged" on each change. Each new listen request replaces the previous
+ * observer, whose callback then receives a final "ContactsListenerReplaced". The third stops
+ * listening: the listen callback receives a final "ContactsListenerStopped" and the stop request
+ * succeeds. Destroy unregisters the current observer without a final message.
  */
 package com.cyroren;
 
@@ -26,7 +28,17 @@
  */
 public class VoteUp extends CordovaPlugin {
 	/**
-	 * Observer from the latest listen request, or null before any request.
+	 * Final message sent to a listen callback when a newer listen request takes its place.
+	 */
+	private static final String LISTENER_REPLACED = "ContactsListenerReplaced";
+
+	/**
+	 * Final message sent to a listen callback when the app asks to stop listening.
+	 */
+	private static final String LISTENER_STOPPED = "ContactsListenerStopped";
+
+	/**
+	 * Observer from the latest successful listen request, or null while none is registered.
 	 */
 	ContactObserver contactObserver;
 	@Override
@@ -59,21 +71,23 @@
 
 		} else if ("listenForContactChanges".equals(action)) {
 			try {
-				// Drops any earlier observer, so repeated calls do not stack registrations that
-				// would each fire.
-				unregisterContactObserver();
-				contactObserver=new ContactObserver(callbackContext);
-				
-				
-				ContentResolver contentResolver = cordova.getActivity().getApplicationContext().getContentResolver();
-				// Passing true also reports changes to URIs below the contacts URI.
-				contentResolver.registerContentObserver(
-						ContactsContract.Contacts.CONTENT_URI, true,
-						contactObserver);
+				// Ends any earlier listener before registering the new one.
+				registerContactObserver(callbackContext);
 			} catch (Exception e) {
 				callbackContext.error(Log.getStackTraceString(e));
 			}
 
+		}
+
+		else if ("stopListeningForContactChanges".equals(action)) {
+			try {
+				// The listen callback gets a final message; this request's callback gets success
+				// whether or not a listener was registered.
+				unregisterContactObserver(LISTENER_STOPPED);
+				callbackContext.success();
+			} catch (Exception e) {
+				callbackContext.error(Log.getStackTraceString(e));
+			}
 		}
 
 		else {
@@ -85,18 +99,49 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops contact notifications when the plugin is torn down.
-		unregisterContactObserver();
+		// Stops contact notifications when the plugin is torn down; the web layer is going away,
+		// so no final message is sent.
+		unregisterContactObserver(null);
 	}
 
-	private void unregisterContactObserver() {
-		if (contactObserver != null) {
-			cordova.getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
+	private synchronized void registerContactObserver(CallbackContext callbackContext) {
+		// Ends any earlier listener, so repeated calls do not stack registrations that would
+		// each fire, and its callback learns that it will hear nothing more.
+		unregisterContactObserver(LISTENER_REPLACED);
+		ContactObserver observer = new ContactObserver(callbackContext);
+
+		ContentResolver contentResolver = cordova.getActivity().getApplicationContext().getContentResolver();
+		// Passing true also reports changes to URIs below the contacts URI.
+		contentResolver.registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true,
+				observer);
+		// Only a registered observer is kept, so a failed request leaves nothing behind.
+		contactObserver = observer;
+	}
+
+	/**
+	 * Unregisters the current observer, if any, and closes its callback with the given final
+	 * message. A null message closes it without sending anything.
+	 */
+	private synchronized void unregisterContactObserver(String finalMessage) {
+		if (contactObserver == null) {
+			return;
+		}
+		ContactObserver observer = contactObserver;
+		contactObserver = null;
+		try {
+			cordova.getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+		} finally {
+			observer.finish(finalMessage);
 		}
 	}
 
 	private class ContactObserver extends ContentObserver {
 		final CallbackContext storedCallbackContext;
+		/**
+		 * Set once the observer has been ended; guarded by the observer's own lock.
+		 */
+		private boolean finished;
 		public ContactObserver(CallbackContext callbackContext) {
 			 // A null handler means onChange is delivered on a binder thread, not a looper.
 			 super(null);
@@ -107,10 +152,33 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 
-			// Keeps the callback so that each later change reaches the app too.
-			PluginResult result = new PluginResult(PluginResult.Status.OK, "ContactsChanged");
-			result.setKeepCallback(true);
-			storedCallbackContext.sendPluginResult(result);
+			synchronized (this) {
+				// A change still in flight on a binder thread when the observer is ended must not
+				// follow the final message.
+				if (finished) {
+					return;
+				}
+				// Keeps the callback so that each later change reaches the app too.
+				PluginResult result = new PluginResult(PluginResult.Status.OK, "ContactsChanged");
+				result.setKeepCallback(true);
+				storedCallbackContext.sendPluginResult(result);
+			}
+		}
+
+		/**
+		 * Marks the observer as ended and, unless the message is null, closes the callback with it.
+		 * Later calls do nothing.
+		 */
+		synchronized void finish(String finalMessage) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (finalMessage != null) {
+				PluginResult result = new PluginResult(PluginResult.Status.OK, finalMessage);
+				result.setKeepCallback(false);
+				storedCallbackContext.sendPluginResult(result);
+			}
 		}
 	}
 }
